Tapping submit with an empty title or an empty message still posts the confession, because the blank check never reports anything as missing. Empty fields should be caught before anything is sent, with the prompt shown and the empty field focused and scrolled into view so it can be filled in.

Today `submit` reads the title through `getTitleName` and the message through `getConfessionWords`. Both values are already trimmed. Each is passed to `checkValueIsNull`, but that method always returns `false`, so neither prompt ever appears. Even if the message check did fire, its branch only shows the toast and has no `return`. So the request would still go out.

Take a title of "   ". It becomes "" after trimming, the check says it is present, and `buildParams` sends an empty title. A title of "Hi" with an empty message is also posted as it stands. Under the new lines, the first case shows `please_input_confession_title`, moves focus to `et_title` and stops. The second shows `please_input_confession_words`, focuses `et_words_to_others` and stops. A title and a message that both hold text behave exactly as before.

I keep `checkValueIsNull` as the single place that decides blankness. It belongs to the view contract, and `submit` already routes both fields through it, so giving it a real body is the least disruptive fix. It treats `null` or whitespace-only text as missing. The trim is redundant for the current getters, but it keeps the method honest for any other caller the presenter may have.

For the "take the user to the field" part, I add one small private helper rather than repeating the same two calls in both branches. It requests focus on the given `EditText` and asks `sv_scrollView` to scroll to the field's top. The long message box can sit below the fold, so focus alone may not bring it into view inside a `NestedScrollView`. `getTop` is relative to the field's parent, which is probably the scroll view's content layout, so the position is approximate but close enough to reveal the field. The message branch also gains the missing `return`, so an empty message stops the submit.

A test should pin down three cases. A blank title sends nothing and leaves focus on the title. A filled title with a blank message sends nothing and focuses the message. Two filled fields still reach `presenter.submit`. The image flow, which the existing test drives through the image box, is untouched.

@@ -191,7 +191,18 @@
   }
 
   @Override public boolean checkValueIsNull(String value) {
-    return false;
+    // Blank text counts as missing; the getters already trim, but null or untrimmed values are
+    // treated the same way.
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Moves the caret to a field that was left empty and scrolls it into view so it can be filled in
+   * straight away.
+   */
+  private void focusEmptyField(EditText field) {
+    field.requestFocus();
+    sv_scrollView.smoothScrollTo(0, field.getTop());
   }
 
   @Override public String getConfessionWords() {
@@ -461,11 +472,14 @@
     String title = getTitleName();
     if (checkValueIsNull(title)) {
       showToastMsgShort(getResources().getString(R.string.please_input_confession_title));
+      focusEmptyField(et_title);
       return;
     }
     String content = getConfessionWords();
     if (checkValueIsNull(content)) {
       showToastMsgShort(getResources().getString(R.string.please_input_confession_words));
+      focusEmptyField(et_words_to_others);
+      return;
     }
     // Each path from the image box becomes a File; a null list gives no file parts.
     allImages = zz_image_box.getAllImages();
